Going back to the login page always replaces the email in the login field with whatever the reset request page holds, even when the user was not on that page. Typed addresses get lost or swapped for an old one. Carry the email over only when coming from the request page. An email-sent confirmation that arrives while login is already showing should still display its message but otherwise leave the page alone.

showLogin sets the header, the page and the buttons, resets the field errors, and then unconditionally calls loginView.setEmail with the text of resetPasswordView's email field. That copy makes sense for one journey only: the user was on the reset request page, perhaps corrected the address there, and returns to login. From any other starting page the request field has nothing to do with what the user was doing, yet it still wins over the login field. The method never looks at which page it is leaving, and that is the cause.

Take a login field holding b@example.org and a request field still holding a@example.org from an earlier visit, with RESET_PASSWORD_CONFIRMATION as the current page. Today showLogin puts a@example.org into the login field; if the request page was never used, its field is probably empty and the login field is probably blanked. With the new condition, b@example.org stays. When the current page is RESET_PASSWORD_REQUEST and its field holds c@example.org, the login field becomes c@example.org both before and after, so the useful carry-over survives.

The order matters here. showLogin calls setCurrentPage(ClubLoginPage.LOGIN) near the top, so a check placed next to the setEmail call would always see LOGIN and never copy. I therefore read getCurrentPage() into a local first and use it further down. I considered skipping the copy when the request field is empty instead, but that would still let a stale a@example.org overwrite b@example.org, so it treats only half of the problem. Passing a flag in from each caller would work too, but the page already carries that information and callers could get the flag wrong.

The second spot is the end of dismiss, which shows the email-sent message and then calls showLogin whatever the page is. The answer to the request probably arrives asynchronously, so the user may have gone back to login before it comes. The login page is then set up a second time: errors are reset, the email is overwritten and a second "Club 1909 Login" screen view is tracked. The page condition in showLogin already protects the email, but the rest would still happen, so dismiss should switch only when the current page is not LOGIN. The message stays ahead of that check, so the user sees it either way. From the request page, dismiss still goes to login and takes the email along. An unset page also still leads to login, only without the copy.

Tests should pin down four cases: leaving the request page copies its email; leaving the confirmation page keeps the login text; dismiss on the request page shows the message and switches; dismiss on the login page shows the message, keeps the text and tracks no further screen view. The constructor is untouched, so ClubLoginPresenterProvider keeps building the presenter as it does now.

@@ -185,10 +185,14 @@
     }
 
     /**
-     * Mirrors showResetPasswordRequest. Field errors are reset, and the email typed on the reset
-     * request page is copied into the login field.
+     * Mirrors showResetPasswordRequest. Field errors are reset. The email typed on the reset
+     * request page is copied into the login field only when that page is the one being left; from
+     * any other page the login field keeps its own text.
      */
     private void showLogin() {
+        // Read first, because setCurrentPage below replaces it
+        final boolean leavingResetRequest = getCurrentPage() == ClubLoginPage.RESET_PASSWORD_REQUEST;
+
         setHeader(createLoginHeader());
         setCurrentPage(ClubLoginPage.LOGIN);
         setFormVisibility(true);
@@ -197,8 +201,10 @@
 
         showLoading();
 
-        // Set the email previously entered
-        loginView.setEmail(resetPasswordView.getEmailField().getTextField().getText());
+        if (leavingResetRequest) {
+            // Set the email previously entered
+            loginView.setEmail(resetPasswordView.getEmailField().getTextField().getText());
+        }
         loginView.setRegisterEnabled(false);
         analytics.track(AnalyticsEvents.screenViewed("Club 1909 Login"));
 
@@ -428,7 +434,11 @@
                 Outcome.SUCCESS,
                 this.strings.getString(LocalizedStringKey.CLUB1909_RESET_PASSWORD_REQUEST_EMAIL_SENT_TITLE),
                 this.strings.getString(LocalizedStringKey.CLUB1909_RESET_PASSWORD_REQUEST_EMAIL_SENT_DESCRIPTION));
-        this.showLogin();
+        // The user may have gone back to login before the answer arrived; that page is then left
+        // as it is.
+        if (getCurrentPage() != ClubLoginPage.LOGIN) {
+            this.showLogin();
+        }
 
     }
 
